Cached ranked device types are always pruned with a fixed two-day cutoff. Any screen that needs a longer history of days, such as a chart that steps back through a week, keeps losing those rows: they are deleted and then fetched again on the next visit. The retention window should be adjustable by the app, from one day up to a sensible upper limit. The choice should persist across restarts, and invalid values should be rejected. When nothing has been set, cleanup must behave exactly as it does today.

Today deleteOldEntries builds a GregorianCalendar for the current moment and moves it back with cal.add(Calendar.DAY_OF_MONTH, -2). It then passes that instant to dao.deleteOlderThan on the disk executor. The two days are a literal in the method body, and the header comment and the inline comment both describe a two-day cutoff. Nothing lets the rest of the app say it wants to keep more.

That matters because loadRankedDeviceTypesForDay takes an arbitrary day string. Each row's age is counted from its save time, since saveCallResult sets updatedAt to System.currentTimeMillis(). Once a row has sat in the table for more than two days, the next cleanup removes it, probably by comparing updatedAt against the cutoff. That still has to be checked against the DAO query. A view that keeps showing a set of days over a longer period gets those rows deleted and refetched over and over. The time chart view model calls deleteOldEntries, so this is a real path and not a hypothetical one.

I want an adjustable retention window that keeps today's result when nobody touches it. The value has to survive restarts, because cleanup runs whenever the view model decides to call it, not only after something configures the remote. The class already works with preferences through prefs and edit. It reads the pull flag with prefs.getBoolean and writes it back with edit.putBoolean followed by edit.commit(). prefs is probably a SharedPreferences and edit its Editor. So storing an int under a new key and reading it back with getInt is the natural fit, and it follows the same commit style. I leave the existing "deviceTypesDataPullNeeded" key alone.

I considered a deleteOldEntries(int days) overload instead. That pushes the decision onto every caller, and the existing no-argument call would still be stuck at two days. A persisted setting is applied automatically on every cleanup, and the one current caller needs no change. A plain field on the remote is also weaker, because the value would reset each time the object is rebuilt.

Validation belongs in the setter. Zero or a negative number would move the cutoff to now or into the future, and the DAO would then wipe every row, including today's. A huge value effectively disables cleanup and lets the table grow without bound. So the setter accepts 1 through MAX_RETENTION_DAYS, which I set to 30. Anything else throws IllegalArgumentException with a message that states the range and the value passed. The getter applies the same bounds again. If a bad value somehow ends up stored, for example from an older build or a manual edit, cleanup falls back to DEFAULT_RETENTION_DAYS instead of doing something destructive. That default is 2, so the behaviour with no stored value is identical to the current literal.

I read the retention days on the calling thread, before handing the Runnable to diskIO(). It is captured in a final local. A setRetentionDays call followed immediately by deleteOldEntries then uses the new value without depending on executor ordering. Reading prefs on the caller thread is already what loadRankedDeviceTypesForDay does with the pull flag, so no new threading pattern appears. The calendar arithmetic stays the same apart from the amount, so month and year boundaries are still handled by GregorianCalendar.add. The warning log line keeps its exact text, because I have no reason to change what it prints.

For an example, take a cleanup on 10 March at 14:00 local time with nothing stored. getRetentionDays returns 2, and the cutoff is 8 March at 14:00, the same instant the current code computes. After setRetentionDays(7), the same call produces a cutoff of 3 March at 14:00, so rows saved on 4 March survive. On 2 January at 09:00 with the default, the cutoff is still 31 December at 09:00, as the inline comment says. I reword that comment so it speaks of the retention window and gives the two-day case as its example. setRetentionDays(0) and setRetentionDays(31) both throw and leave the stored value untouched.

Both comments that currently promise a fixed two days need updating. The file header should say that the cutoff is the retention window, two days unless changed, and that it is kept in preferences. The inline comment in run should refer to the window rather than a hard-coded two. Nothing in loadRankedDeviceTypesForDay changes. Staleness and refetching still follow isStale, the pull flag and the key check exactly as now, because retention only decides what cleanup deletes.

A subtle point is that edit.commit() in the setter also flushes any other pending writes on the shared editor. saveCallResult already commits the same way, so this is consistent with existing practice rather than a new hazard. The new constants are public so callers and tests can refer to the bounds. The preference key stays private, so the stored name is not part of the API.

Tests should pin down several things: the default of two days when nothing is stored; that a stored 7 moves the cutoff passed to deleteOlderThan back by seven calendar days; that 0, negative values and values above the maximum are rejected by the setter; that a stored out-of-range value makes the getter report the default; and that a cross-month case such as 2 January with the default still lands on 31 December.

@@ -3,7 +3,8 @@
  * RankedDeviceTypesForDayDao and the matching API call publishes the cached row first. It
  * refetches when the device-types pull flag is set, the row is missing, or the row is stale. Each
  * successful save clears that flag and records the save time. deleteOldEntries removes rows older
- * than a two-day cutoff on the disk executor.
+ * than the retention cutoff on the disk executor. The cutoff is two days unless changed through
+ * setRetentionDays; the chosen number of days is kept in preferences and survives restarts.
  */
 package com.zaldevik.android.remote;
 
@@ -27,6 +28,11 @@
 import javax.inject.Inject;
 
 public class RankedDeviceTypesForDayRemote extends RemoteBase {
+	private static final String RETENTION_DAYS_KEY = "rankedDeviceTypesRetentionDays";
+	// Number of local calendar days kept by deleteOldEntries when nothing else has been set.
+	public static final int DEFAULT_RETENTION_DAYS = 2;
+	// Upper bound on the retention window, so a bad value cannot keep rows forever.
+	public static final int MAX_RETENTION_DAYS = 30;
 	private final RankedDeviceTypesForDayDao dao;
 
 	@Inject
@@ -36,14 +42,41 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * Sets how many days of ranked device types deleteOldEntries keeps. The value is stored in
+	 * preferences, so it survives restarts and applies to every later cleanup.
+	 *
+	 * @throws IllegalArgumentException if days is below 1 or above MAX_RETENTION_DAYS
+	 */
+	public void setRetentionDays(int days) {
+		if (days < 1 || days > MAX_RETENTION_DAYS) {
+			throw new IllegalArgumentException("Retention days must be between 1 and "
+					+ MAX_RETENTION_DAYS + ", got " + days);
+		}
+		edit.putInt(RETENTION_DAYS_KEY, days);
+		edit.commit();
+	}
+
+	public int getRetentionDays() {
+		int days = prefs.getInt(RETENTION_DAYS_KEY, DEFAULT_RETENTION_DAYS);
+		// A stored value outside the allowed range falls back to the default rather than
+		// deleting everything or nothing.
+		if (days < 1 || days > MAX_RETENTION_DAYS) {
+			return DEFAULT_RETENTION_DAYS;
+		}
+		return days;
+	}
+
 	public void deleteOldEntries() {
+		// Read on the calling thread, so a setRetentionDays call made just before is honoured.
+		final int retentionDays = getRetentionDays();
 		appExecutors.diskIO().execute(new Runnable() {
 			@Override
 			public void run() {
 				GregorianCalendar cal = new GregorianCalendar();
-				// The calendar moves back two days on the local calendar, crossing month ends
-				// correctly: 2 January becomes 31 December.
-				cal.add(Calendar.DAY_OF_MONTH, -2);
+				// The calendar moves back by the retention window on the local calendar, crossing
+				// month ends correctly: with two days, 2 January becomes 31 December.
+				cal.add(Calendar.DAY_OF_MONTH, -retentionDays);
 				Log.w("rt:RankedDeviceTypes", "Deleting rankedDeviceTypesForDay data older than " + cal.getTimeInMillis());
 				dao.deleteOlderThan(cal.getTimeInMillis());
 			}
